The picture layouts of the reminder notification always show the same drawable, notif_img_0, whatever alarm fired. The name is even built as "notif_img_" plus a fixed 0, as if more pictures were meant to be used. The game should be able to choose which picture an alarm shows when it schedules the broadcast, for example to vary the art between reminders. Alarms that do not ask for a picture must keep showing notif_img_0. An index with no matching drawable must not break the notification; it should quietly fall back to the default picture.

Today onReceive chooses one of three builders by the stored layout position. For position 0 it calls getNotification and for position 1 getNotification2, and both times it passes the drawable name "notif_img_" + 0. The extras it reads from the broadcast are "notifType" and "unlockNotif". Nothing in the intent affects the picture, so every big-picture or expanded reminder looks the same no matter which alarm scheduled it. The string concatenation with a literal 0 suggests a family of numbered drawables that the receiver never reaches.

I want the alarm intent to carry an optional integer extra, "notifImage". I'll read it next to "unlockNotif", with a default of 0. That default keeps every existing scheduler on exactly today's behaviour. The tests and the example script build intents with only "notifType" and "unlockNotif", or with no extras at all. Those intents still resolve to "notif_img_0" and follow the same path as now. I use getIntExtra and not a string extra because the value is an index appended to a name, and an int leaves no parsing to get wrong. If a scheduler mistakenly sends a string, getIntExtra returns the default, so that mistake also lands on picture 0. I still wrap the read in the same empty try/catch style the file already uses for "unlockNotif".

The name needs resolving before it reaches the builders. getNotification calls getIdentifier, which returns 0 for an unknown name. BitmapFactory.decodeResource then gives null, and setImageViewResource gets resource 0. Some of that might be caught by the try around the builder calls, but a RemoteViews with a bad image id can also fail later, at notify time. That happens outside any catch. Passing an unchecked name from the intent straight into the builders would turn a typo in the game's schedule into a lost or crashing reminder. So I'll add a small private helper beside getNotifType. It builds "notif_img_" + index, checks it with the same getIdentifier call the builders use, and falls back to "notif_img_0" when the lookup returns 0. Index 0 and negative indexes skip the lookup and go straight to the default. When the fallback is taken it logs through Log.e, matching the other diagnostic logging in this receiver, so a missing asset is easy to spot.

I resolve the name once in onReceive, right after getNotifType, and pass the same string to both getNotification and getNotification2. I could instead have each builder take the index and resolve it internally. But the builders are public and already take a resource name, and changing their parameters would alter a signature other code may call. Keeping resolution in onReceive leaves both builders untouched in their contracts. getNotification3 uses no picture, so it needs nothing.

Two comments become inaccurate. The one above the position-0 call says the lookup uses the name "notif_img_0". It will now say the name comes from the extra and that notif_img_0 must exist because every unusable index lands on it. The note in getNotification about getIdentifier returning 0 stays partly true: the name has now already been checked, and only an absent notif_img_0 would still give 0. I'll reword it to say that.

Examples. An alarm with "notifType" "rew" and "notifImage" 2 currently posts notif_img_0 in layouts 0 and 1. With the change it posts notif_img_2 if that drawable exists. The same alarm with "notifImage" 7, where no notif_img_7 exists, logs the missing name and posts notif_img_0, which is what it shows today. An alarm with no "notifImage" at all reads 0, skips the lookup and posts notif_img_0 exactly as before.

Nothing else moves. The notifId ranges, the "not_id" and "not_tm" extras, the shared PendingIntent, the 58748 notification id, the StillLockedWeapons gate and the event map all stay as they are. The event map could record the picture, but that would change the event contents, and the task does not ask for it.

A test should check three cases with a drawable that exists at index 0. An intent without the extra still posts, matching current behaviour. An index with no drawable also posts, rather than returning silently or throwing. A negative index behaves like 0. If the test resources include a second numbered picture, the test can also check that the posted notification's big picture differs from the default.

@@ -81,6 +81,16 @@
 
 		}
 
+		// Optional picture index for the picture layouts; an absent, zero or negative value keeps
+		// the default picture "notif_img_0".
+		int imageIndex = 0;
+
+		try {
+			imageIndex = intent.getIntExtra("notifImage", 0);
+		} catch (Throwable e) {
+
+		}
+
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
 		// The "empty" default acts as a sentinel: when the key is unset, control goes to the else
 		// branch at the end, which cancels notification 58748 instead of posting.
@@ -187,14 +197,17 @@
 			// when the key is unset, returns without posting or sending an event.
 			int notifPosition = getNotifType();
 
+			// Resolved once so the big-picture and expanded layouts show the same drawable.
+			String imageName = getImageName(imageIndex);
+
 			try {
 
 				if (notifPosition == 0) {
-					// The drawable is looked up by the name "notif_img_0" at run time, so a
-					// resource with that exact name must exist.
-					notificationBuilder = getNotification(this.mContext, "gc_channel", message, "GC channel", "notif_img_" + 0, contentIntent);
+					// The drawable is looked up by name at run time; every unusable index falls
+					// back to "notif_img_0", so a resource with that exact name must exist.
+					notificationBuilder = getNotification(this.mContext, "gc_channel", message, "GC channel", imageName, contentIntent);
 				} else if (notifPosition == 1) {
-					notificationBuilder = getNotification2(this.mContext, "gc_channel", message, "GC channel", "notif_img_" + 0, contentIntent);
+					notificationBuilder = getNotification2(this.mContext, "gc_channel", message, "GC channel", imageName, contentIntent);
 				} else if (notifPosition == 2) {
 					notificationBuilder = getNotification3(this.mContext, "gc_channel", message, "GC channel", contentIntent);
 				} else {
@@ -272,8 +285,9 @@
 
 		NotificationCompat.Builder m_notificationBuilder = null;
 
-		// getIdentifier returns 0 when no drawable has that name; errors that follow are caught by
-		// the try block in onReceive.
+		// onReceive passes a name it has already checked, or "notif_img_0"; getIdentifier still
+		// returns 0 if even that drawable is absent, and errors that follow are caught by the try
+		// block in onReceive.
 		int resourceId = mContext.getResources().getIdentifier(resourceIdName, "drawable", mContext.getPackageName());
 
 		Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
@@ -437,6 +451,24 @@
 	}
 
 	/**
+	 * Maps the "notifImage" extra to a drawable name for the picture layouts. Index 0, negative
+	 * indexes and indexes with no matching "notif_img_" drawable all give "notif_img_0".
+	 */
+	private String getImageName(int imageIndex) {
+
+		if (imageIndex > 0) {
+			String name = "notif_img_" + imageIndex;
+			int resourceId = this.mContext.getResources().getIdentifier(name, "drawable", this.mContext.getPackageName());
+			if (resourceId != 0) {
+				return name;
+			}
+			Log.e("ALARMnotifImage", "missing drawable " + name);
+		}
+		return "notif_img_" + 0;
+
+	}
+
+	/**
 	 * Builds a notification from a single collapsed custom layout that shows the app name as its
 	 * title and the message, with no image.
 	 */
